The store home tests check only the first book tile and the first "more" link, so a tile further down that opens the wrong page, or opens two pages, goes unnoticed. The announcement test rebinds the rows just once, and a flipper that gains lines on later rebinds would pass. The multi-page catalogue test stops at page three, so nothing checks that a load past the last page leaves the list alone. Every shown tile and "more" link should be checked, repeated rebinds should leave the announcement as it was, and loading past the end should add no rows.

The store tab tests share one first step, `storeList`, which switches to the 书城 tab, waits until the adapter holds more than four rows and lays the list out in a 480 by 4000 box. After that step each test searches the laid-out child views. `firstTile` does a depth-first search and returns the first view with a given id that has a click listener. `homeBlocksOpenBookAndList` taps that first `find_up_pic` tile and expects an intent of type 1. It then taps the first `inner_more_novel` view and expects type 10 with more than one extra.

That first test reaches only one tile and one "more" link. The store home is built from several blocks, each with its own tiles and its own "more". Suppose a block further down binds its tiles to the wrong handler, or its "more" leaves out the extras the list page needs. The test still passes, because only the first match in layout order is ever tapped. It also never checks that a tap starts exactly one activity. If a tile started two, the second would sit in the queue and be picked up by the next `getNextStartedActivity` call. In that first test, the next call is the one meant for the "more" intent.

I want a test that walks every shown tile and every shown "more" link. `firstTile` is the wrong shape for this because it stops at the first match. Rather than change it, since the first test depends on that first-match behaviour, I add a collecting search next to it. The new search uses the same depth-first, children-in-order walk and the same id and click-listener test, and keeps every match in a list. It also requires `isShown()`, as `icon` already does. A slot the adapter has set to GONE for a short block is not a tile a reader can tap, so tapping it would test a case the app never meets. The search keeps walking below a match, just as `firstTile` walks below a non-match, so a nested tappable view with the same id would not be missed.

The new test taps each collected tile. It expects type 1 from the next started activity and then expects the queue to be empty, which `assertNull` on a second `getNextStartedActivity` pins down. It does the same for each "more" link with type 10 and more than one extra, the same checks the first test already makes. I do not assert how many tiles there are, because the stub site decides that. I only assert that each list is not empty, so the loop cannot pass by doing nothing. With, say, three blocks of tiles, the present lines tap one tile and one "more". The new test taps all of them and fails on the first one that leads somewhere other than type 1 or starts a second page.

The announcement test has a similar gap, but in time rather than space. It unwraps a `HeaderViewListAdapter` if there is one, calls `notifyDataSetChanged` once, lays the list out again, and expects the `nomal_gonggao_main` flipper to hold exactly two lines with the two known texts. A row holder that appends the items on every bind, guarded only by some "first time" flag that a second rebind resets, could pass one round and still grow later. I wrap the rebind, the layout and the checks in a loop of three rounds. The flipper is looked up again each round, since a rebind may hand back a different row view. Each count assertion carries the round number so a failure says which round broke. The expected values stay 2 and the same two strings. The checks are only repeated, never loosened.

The multi-page test starts `BigCatalogue`, which holds 35 books at 14 a page, and checks that the first page keeps its `find_subscribe_layout` visible. It then calls `home(main).onLoadMore()` for pages 2 and 3, with a `StorePages.settle(1500)` after each. Finally it builds every row afresh with a null recycled view and keeps the last row that has `item_subscribe_list_layout_one`. Slot seven must be VISIBLE and slot eight GONE, matching the 14, 14 and 7 split.

What it never does is load once more. After page 3 the catalogue is exhausted. A fourth `onLoadMore` should either not ask the site at all or get back an empty page and add nothing. A home fragment that appends the last page again, or appends an empty row that the adapter still counts, would double the tail or break the slot layout. Neither would show up today. So I add a second catalogue test. It loads through page 3, records `list.getAdapter().getCount()`, calls `onLoadMore` again with the same 1500 settle, and expects the same count. It then checks that the last subscribe row still shows slot seven and hides slot eight. With 35 books the present test ends with the last row showing seven. The new test expects the same seven-and-GONE row after a fourth load, and the same row count as before that load.

Both catalogue tests now share two steps, loading through a given page and finding the last row that holds a subscribe item. Copying those loops into a second test would invite the two copies to drift. I move them into two private helpers next to `storeList` and have the existing test call them. The page loop keeps its exact behaviour, from page 2 up to the given page with one `onLoadMore` and one 1500 settle each. The row scan keeps building each row with no recycled view and keeping the last match. The comments that described those loops in place move into the helpers, so none of them go stale.

One small sharpening comes with the row helper. Today, if no row held a subscribe item, `last` would stay null and the next line would throw a bare NullPointerException. The helper asserts that it found a row, with a message saying none holds a subscribe item. That turns a confusing failure into a plain one and loosens nothing.

I keep the shape of each new catalogue test the same as the existing one. The catalogue is started before the activity is built, and `BigCatalogue.stop` runs in a finally block. A failed assertion then cannot leave the larger server running for the tests that follow, which the drain rule alone may probably not undo.

The collecting helper needs `java.util.List` and `java.util.ArrayList`. The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. These imports sit next to the existing ones in the same order style. Nothing outside this class calls these private helpers or the test methods, so the additions cannot disturb any caller.

Some edge cases still need watching. A tile tap could open a dialog rather than an activity. If so, the new test fails on a null intent, and that is the right signal for a book tile. `isShown()` depends on the list being attached under the activity's window. It is, since `storeList` reads the list from the fragment's view inside the set-up activity, and `icon` already relies on the same check in the icon test. The extra load past the end could take the stub longer than usual to answer empty, so it gets the same 1500 settle as the other pages rather than a shorter one.

What the tests now pin down is that every shown book tile opens exactly one book page. Every shown "more" link opens exactly one list page with more than one extra. Three rebinds in a row leave exactly the two announcement lines. A load past the last of three pages changes neither the row count nor the seven-book tail.

@@ -31,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import stubserver.StubServer;
@@ -67,6 +71,21 @@
             }
         }
         return null;
+    }
+
+    /** Every shown view with this id, under view, that answers a tap, in layout order. */
+    private static List<View> allTiles(View view, int id, List<View> into) {
+        // The same depth-first walk as firstTile, but every match is kept. A hidden view is passed
+        // over, and the children of a match are still searched.
+        if (view.getId() == id && view.hasOnClickListeners() && view.isShown()) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allTiles(((ViewGroup) view).getChildAt(i), id, into);
+            }
+        }
+        return into;
     }
 
     /** The shown icon whose label reads label. */
@@ -119,6 +138,30 @@
         return list;
     }
 
+    /** Loads further pages through the home fragment until page lastPage has been asked for. */
+    private static void loadPages(WL_MainActivity main, int lastPage) {
+        // Each load is given a 1500 settle before the next.
+        for (int page = 2; page <= lastPage; page++) {
+            home(main).onLoadMore();
+            StorePages.settle(1500);
+        }
+    }
+
+    /** The last row of the list that holds a subscribe item. */
+    private static View lastSubscribeRow(ListView list) {
+        View last = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built afresh with no recycled view, and the loop keeps the last row
+            // that has a subscribe item.
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null && row.findViewById(R.id.item_subscribe_list_layout_one) != null) {
+                last = row;
+            }
+        }
+        assertNotNull("no row holds a subscribe item", last);
+        return last;
+    }
+
     @Test
     public void homeBlocksOpenBookAndList() {
         WL_MainActivity main = Robolectric.buildActivity(WL_MainActivity.class).setup().get();
@@ -133,6 +176,31 @@
         assertEquals(10, IntentUtils.getType(more));
         // The list intent must carry more than a single extra.
         assertTrue(more.getExtras().size() > 1);
+    }
+
+    @Test
+    public void everyTileOpensABookAndEveryMoreOpensAList() {
+        WL_MainActivity main = Robolectric.buildActivity(WL_MainActivity.class).setup().get();
+        ListView list = storeList(main);
+        // Every shown tile of every block must lead to a book page, and a tap must start exactly
+        // one activity.
+        List<View> tiles = allTiles(list, R.id.find_up_pic, new ArrayList<View>());
+        assertTrue("no book tile is shown", !tiles.isEmpty());
+        for (View tile : tiles) {
+            tile.performClick();
+            assertEquals(1, IntentUtils.getType(Shadows.shadowOf(main).getNextStartedActivity()));
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        }
+
+        List<View> mores = allTiles(list, R.id.inner_more_novel, new ArrayList<View>());
+        assertTrue("no more link is shown", !mores.isEmpty());
+        for (View more : mores) {
+            more.performClick();
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(10, IntentUtils.getType(started));
+            assertTrue(started.getExtras().size() > 1);
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -163,15 +231,18 @@
         if (rows instanceof HeaderViewListAdapter) {
             rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
         }
-        ((BaseAdapter) rows).notifyDataSetChanged();
-        list.layout(0, 0, 480, 4000);
-
-        ViewFlipper notice = (ViewFlipper) list.findViewById(R.id.nomal_gonggao_main);
-        // There must be exactly two lines after the rebind, so a rebind must not add the items to
-        // the flipper a second time.
-        assertEquals(2, notice.getChildCount());
-        assertEquals("新书《星河旅人》连载中", ((TextView) notice.getChildAt(0)).getText().toString());
-        assertEquals("限时免费专区上线", ((TextView) notice.getChildAt(1)).getText().toString());
+        // Three rebinds in a row: each must leave the flipper as it was.
+        for (int round = 0; round < 3; round++) {
+            ((BaseAdapter) rows).notifyDataSetChanged();
+            list.layout(0, 0, 480, 4000);
+
+            ViewFlipper notice = (ViewFlipper) list.findViewById(R.id.nomal_gonggao_main);
+            // There must be exactly two lines after every rebind, so a rebind must not add the
+            // items to the flipper again.
+            assertEquals("round " + round, 2, notice.getChildCount());
+            assertEquals("新书《星河旅人》连载中", ((TextView) notice.getChildAt(0)).getText().toString());
+            assertEquals("限时免费专区上线", ((TextView) notice.getChildAt(1)).getText().toString());
+        }
     }
 
     /**
@@ -188,20 +259,9 @@
             ListView list = storeList(main);
             assertEquals(View.VISIBLE, list.findViewById(R.id.find_subscribe_layout).getVisibility());
 
-            // Two more loads bring pages 2 and 3, and each is given a 1500 settle before the next.
-            for (int page = 2; page <= 3; page++) {
-                home(main).onLoadMore();
-                StorePages.settle(1500);
-            }
-            View last = null;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each row is built afresh with no recycled view, and the loop keeps the last row
-                // that has a subscribe item.
-                View row = list.getAdapter().getView(i, null, list);
-                if (row != null && row.findViewById(R.id.item_subscribe_list_layout_one) != null) {
-                    last = row;
-                }
-            }
+            // Two more loads bring pages 2 and 3.
+            loadPages(main, 3);
+            View last = lastSubscribeRow(list);
             // 35 books at 14 a page leave 14, 14 and 7, so the last row shows slot seven and hides
             // slot eight.
             assertEquals(View.VISIBLE, last.findViewById(R.id.item_subscribe_list_layout_seven).getVisibility());
@@ -210,4 +270,27 @@
             BigCatalogue.stop(big);
         }
     }
+
+    /** A load past the last page (35 books, 14 a page) adds no rows and keeps the short tail. */
+    @Test
+    public void loadingPastTheLastPageAddsNoRows() throws Exception {
+        StubServer big = BigCatalogue.start();
+        try {
+            WL_MainActivity main = Robolectric.buildActivity(WL_MainActivity.class).setup().get();
+            ListView list = storeList(main);
+            loadPages(main, 3);
+            int rows = list.getAdapter().getCount();
+
+            // The three pages hold all 35 books, so a fourth load must find nothing to add.
+            home(main).onLoadMore();
+            StorePages.settle(1500);
+            assertEquals(rows, list.getAdapter().getCount());
+
+            View last = lastSubscribeRow(list);
+            assertEquals(View.VISIBLE, last.findViewById(R.id.item_subscribe_list_layout_seven).getVisibility());
+            assertEquals(View.GONE, last.findViewById(R.id.item_subscribe_list_layout_eight).getVisibility());
+        } finally {
+            BigCatalogue.stop(big);
+        }
+    }
 }
